When the register text-verify request or the phone register request comes back as HTTP 200 JSON that means failure but carries no meta, the loading indicator disappears and nothing else happens. The same happens when the register reply has a non-zero code and an empty message. The text-verify path shows a blank message when the server sends none. In every such case the user is left unsure whether anything happened. Every failed reply should end with visible feedback: the server's message when it has one, otherwise the usual generic request error.

Both callbacks in this helper end each path by hiding the loading indicator and then, in most cases, posting a message. The generic failure path repeats the same three lines eight times: fetch the resources, look up `accountsdk_login_request_error`, and post a `ShowMessageRunnable`. The paths that depend on the reply's meta were written separately in each callback, and that is where the gaps sit.

In `SendSmsCallback.onSuccess3` the meta handling is one nested chain. Code 0 opens the verify-phone screen. Code 40719 with a message opens the appeal dialog. After that comes an `else if` whose condition both tests `metaBean != null` and calls `CaptchaHelper.handleCaptchaError` as a side effect. Its body shows `metaBean.getMsg()` directly. The comment in that body already admits the gap: a null meta reaches no branch, so nothing is shown after `hideLoading()`. When the meta exists but the message is empty and the captcha helper does not take the code, a `ShowMessageRunnable` is posted with an empty or null string. The user most likely sees a blank toast or nothing.

`RegisterPhoneCallback.onSuccess3` has the same shape. Its `else if` runs only for a non-null meta with a non-empty message. Its comment says outright that a non-zero code with an empty message, or a null meta, shows nothing. The cause in both callbacks is the same. The branches test for "is there something specific to show" and have no fallback.

Two examples show the difference. Take an HTTP 200 reply to the text-verify request that parses into a bean whose meta is null. That is probably the case for a body like `{}`, depending on how `JsonUtils` maps it. Today the loading indicator hides and the screen goes quiet. After the change, the user gets the generic request error string. Take a register reply with meta code 10000 and msg "". Today it also ends with nothing on screen. After the change, `RegisterPhoneCallback` shows the generic request error, provided the activity is still alive. A register reply with code 10000 and msg "phone taken" shows "phone taken" today and still does afterwards.

My fix is two small static helpers next to `showMessage`. The first is `showRequestError`, which posts the generic error exactly as the eight copies do now. The second is `showFailureMessage`, which posts the server message through `showMessage` when it is non-empty and falls back to `showRequestError` otherwise. `showMessage` already does `runOnUiThread` with a `ShowMessageRunnable`, so a message that is present reaches the screen the same way as before. The eight duplicated blocks collapse into calls to `showRequestError`. That matters for this task: with a single place that shows the generic error, the new fallback cannot drift from the other failure paths.

For `SendSmsCallback` I also untangle the chain instead of adding another branch to it. The success path moves into an `openVerifyPhone` method. It keeps the same steps in the same order: dismiss the confirm dialog, then build the data bean with captcha, from 1, phone cc, phone number and password, then launch. The failure path moves into `handleFailure`, which reads as a sequence of early returns. A null meta shows the generic error and returns. Code 40719 with a message shows the appeal dialog and returns. Otherwise the captcha helper is called, and if it does not take the code, the confirm dialog is dismissed and `showFailureMessage` runs with the meta's message.

Moving the captcha call out of the `if` condition also makes the side effect easier to see. The helper is still called in the same situations as today. That is any non-null meta that is neither code 0 nor 40719 with a message. This includes 40719 with an empty message, which today also falls through to the captcha helper. The arguments are unchanged: code, message, the possibly null view, and a callback that retries `requestSmsVerify` with the same activity, phone and password and the entered code.

I considered putting the fallback into the existing nested chain as an extra `else`. The problem is that the last branch's condition combines the null check with the captcha call. An extra `else` would then catch both "meta is null" and "the captcha helper handled it". The second case must show nothing, because the helper has already put up its own prompt. Splitting the steps into early returns avoids that trap. I also considered merging both callbacks into one generic base class. Their differences rule that out for now. `SendSmsCallback` returns from `onSuccess3` before doing anything when the activity is gone. `RegisterPhoneCallback` still reports a JSON syntax error in that case, and reports its null-bean and non-200 cases at warning level. A shared base would have to parameterize all of that just to keep behaviour identical.

The new methods live inside `SendSmsCallback`, so the anonymous `CaptchaCallback` still reaches `phoneCC`, `phoneNum` and `pwd` as instance fields. The `activity` it captures is now a method parameter, which I mark final. Inside `handleFailure` I name the local code `resultCode` so it does not read as the same thing as the `code` parameter of `onCaptchaResult`. Java would allow the shadowing in an anonymous class, but it would be confusing. The calls still sit inside the existing `try`, so a `JsonSyntaxException` is handled exactly as before. Nothing in the moved code throws it anyway.

In `RegisterPhoneCallback` the `flag` gate stays the rule for every UI step. The new branch becomes `else if (flag)` and passes `null` when the meta is missing, so `showFailureMessage` falls back to the generic error. Code 0 still chains into `requestSmsVerify` with the stored captcha and the view from `viewRef`. The reporting calls stay where they are, with their levels, tags and `flag` conditions. That includes the JSON syntax error, which is still reported whether or not the activity is alive. Only the message display is routed through the helper.

I need to fix the comments this makes false. The `SendSmsCallback` comment claiming a null meta shows nothing goes away with the old chain, and the comments on the new methods describe the fallback instead. The `RegisterPhoneCallback` comment about empty messages and null meta showing nothing is replaced with one describing the generic error. The 40719 explanation moves into `handleFailure` unchanged. The code-0 description becomes the doc of `openVerifyPhone`. The class-level comments stay true: other codes still lead to an appeal dialog, a captcha retry or a message.

Some callers may notice a difference, and only in the failure cases the task names. A reply with no meta now shows the generic request error in both callbacks. A register reply with a non-zero code and an empty message does the same. A text-verify reply whose captcha handling declines a code with an empty message now shows the generic error instead of a blank message. The success paths, the appeal dialog, the captcha retry, the `hideLoading` timing and every report are untouched. The public fields and constructors stay as they are, so the register activity that builds a `RegisterPhoneCallback` with the activity, phone, password, captcha and view keeps working.

A test should use a fake activity and drive `onSuccess3` directly with status 200. It should check that a body with null meta leads to the generic error string in both callbacks. It should check that a register reply with a non-zero code and empty message does the same, while one with a message shows that message. It should check that code 0 in `SendSmsCallback` still dismisses the dialog and launches verify-phone with from 1 and the signed captcha. It should check that code 40719 with a message opens the appeal dialog and shows no toast. It should check that when the captcha helper takes a code, no message is posted at all. A finishing activity should still see no UI calls in either callback.

@@ -43,6 +43,27 @@
      */
     public static void showMessage(BaseAccountSdkActivity activity, String message) {
         activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+    }
+
+    /**
+     * Posts the generic request error to the UI thread.
+     */
+    private static void showRequestError(BaseAccountSdkActivity activity) {
+        Resources resources = activity.getResources();
+        String message = resources.getString(R.string.accountsdk_login_request_error);
+        activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+    }
+
+    /**
+     * Shows the server message of a failed reply, or the generic request error when the reply
+     * carries no message, so a failed reply never ends with nothing on screen.
+     */
+    private static void showFailureMessage(BaseAccountSdkActivity activity, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showRequestError(activity);
+        } else {
+            showMessage(activity, serverMessage);
+        }
     }
 
     /**
@@ -130,10 +151,7 @@
             }
 
             activity.hideLoading();
-            Resources resources = activity.getResources();
-            String message = resources.getString(R.string.accountsdk_login_request_error);
-
-            activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+            showRequestError(activity);
         }
 
         @Override
@@ -153,42 +171,10 @@
                     AccountSdkSmsVerifyBean bean = JsonUtils.fromJson(response, AccountSdkSmsVerifyBean.class);
                     if (bean != null) {
                         AccountSdkSmsVerifyBean.MetaBean metaBean = bean.getMeta();
-                        // On code 0 the confirm dialog is closed and the verify-phone screen opens
-                        // with from set to 1 and the phone, password and signed captcha.
                         if (metaBean != null && metaBean.getCode() == 0) {
-                            activity.dismissConfirmDialog();
-
-                            AccountSdkVerifyPhoneDataBean verifyPhoneDataBean = new AccountSdkVerifyPhoneDataBean();
-                            verifyPhoneDataBean.setCaptcha(captcha);
-                            verifyPhoneDataBean.setFrom(1);
-                            verifyPhoneDataBean.setPhoneCC(phoneCC);
-                            verifyPhoneDataBean.setPhoneNum(phoneNum);
-                            verifyPhoneDataBean.setPwd(pwd);
-                            AccountSdkVerifyPhoneActivity.launch(activity, verifyPhoneDataBean);
-
+                            openVerifyPhone(activity);
                         } else {
-                            // Code 40719 with a non-empty message shows a confirm dialog with that
-                            // message, an appeal URL built from the phone, and the meta sid.
-                            if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                activity.dismissConfirmDialog();
-                                DialogUtil.showConfirmDialog(activity, metaBean.getMsg(), AppealHelper.buildPhoneAppealUrl(phoneCC, phoneNum), metaBean.getSid());
-
-                            } else if (metaBean != null && !CaptchaHelper.handleCaptchaError(activity, metaBean.getCode(), metaBean.getMsg(), view, new CaptchaHelper.CaptchaCallback() {
-                                @Override
-                                public void onCaptchaResult(String code, ImageView view) {
-                                    // The retry reuses the same activity, phone and password and
-                                    // hands the entered code to requestSmsVerify, which signs it
-                                    // again and shows loading again.
-                                    SmsVerifyHelper.requestSmsVerify(activity, phoneCC, phoneNum, pwd, code, view);
-                                }
-                            })) {
-                                // Reached only when handleCaptchaError returns false, meaning it
-                                // did not take the code. A null meta reaches no branch, so nothing
-                                // is shown after hideLoading().
-                                activity.dismissConfirmDialog();
-                                String message = metaBean.getMsg();
-                                activity.runOnUiThread(new ShowMessageRunnable(activity, message));
-                            }
+                            handleFailure(activity, view, metaBean);
                         }
                     } else {
                         // A null parse result is reported through fromJsonError and shows the
@@ -200,9 +186,7 @@
                                 AccountLogReport.Field.ERROR_INFO,
                                 str,
                                 fail);
-                        Resources resources = activity.getResources();
-                        String message = resources.getString(R.string.accountsdk_login_request_error);
-                        activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                        showRequestError(activity);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is reported with the exception text and shows the same
@@ -215,9 +199,7 @@
                             str,
                             str1);
 
-                    Resources resources = activity.getResources();
-                    String message = resources.getString(R.string.accountsdk_login_request_error);
-                    activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                    showRequestError(activity);
                 }
             } else {
                 String str = "SendSmsCallback#onResponse";
@@ -227,9 +209,64 @@
                         AccountLogReport.Field.ERROR_INFO,
                         str,
                         fail);
-                Resources resources = activity.getResources();
-                String message = resources.getString(R.string.accountsdk_login_request_error);
-                activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                showRequestError(activity);
+            }
+        }
+
+        /**
+         * On code 0 the confirm dialog is closed and the verify-phone screen opens with from set
+         * to 1 and the phone, password and signed captcha.
+         */
+        private void openVerifyPhone(BaseAccountSdkActivity activity) {
+            activity.dismissConfirmDialog();
+
+            AccountSdkVerifyPhoneDataBean verifyPhoneDataBean = new AccountSdkVerifyPhoneDataBean();
+            verifyPhoneDataBean.setCaptcha(captcha);
+            verifyPhoneDataBean.setFrom(1);
+            verifyPhoneDataBean.setPhoneCC(phoneCC);
+            verifyPhoneDataBean.setPhoneNum(phoneNum);
+            verifyPhoneDataBean.setPwd(pwd);
+            AccountSdkVerifyPhoneActivity.launch(activity, verifyPhoneDataBean);
+        }
+
+        /**
+         * Handles a parsed reply that did not carry code 0. Every path ends with feedback: the
+         * appeal dialog, the captcha prompt, the server message, or the generic request error
+         * when the reply has no meta or no message.
+         */
+        private void handleFailure(final BaseAccountSdkActivity activity, ImageView view,
+                                   AccountSdkSmsVerifyBean.MetaBean metaBean) {
+            if (metaBean == null) {
+                // A reply without meta says nothing about what went wrong, so the generic request
+                // error is shown instead of leaving the screen silent.
+                showRequestError(activity);
+                return;
+            }
+
+            int resultCode = metaBean.getCode();
+            String msg = metaBean.getMsg();
+            // Code 40719 with a non-empty message shows a confirm dialog with that message, an
+            // appeal URL built from the phone, and the meta sid.
+            if (resultCode == 40719 && !TextUtils.isEmpty(msg)) {
+                activity.dismissConfirmDialog();
+                DialogUtil.showConfirmDialog(activity, msg, AppealHelper.buildPhoneAppealUrl(phoneCC, phoneNum), metaBean.getSid());
+                return;
+            }
+
+            boolean captchaHandled = CaptchaHelper.handleCaptchaError(activity, resultCode, msg, view, new CaptchaHelper.CaptchaCallback() {
+                @Override
+                public void onCaptchaResult(String code, ImageView view) {
+                    // The retry reuses the same activity, phone and password and hands the
+                    // entered code to requestSmsVerify, which signs it again and shows loading
+                    // again.
+                    SmsVerifyHelper.requestSmsVerify(activity, phoneCC, phoneNum, pwd, code, view);
+                }
+            });
+            if (!captchaHandled) {
+                // handleCaptchaError did not take the code, so the server message is shown, or
+                // the generic request error when that message is empty.
+                activity.dismissConfirmDialog();
+                showFailureMessage(activity, msg);
             }
         }
     }
@@ -276,9 +313,7 @@
             }
 
             activity.hideLoading();
-            Resources resources = activity.getResources();
-            String message = resources.getString(R.string.accountsdk_login_request_error);
-            activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+            showRequestError(activity);
         }
 
         @Override
@@ -306,12 +341,10 @@
                                 requestSmsVerify(activity, phoneCC, phoneNum, pwd, captcha, viewRef.get());
                             }
 
-                        } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
+                        } else if (flag) {
                             // A non-zero code with a message shows that message; a non-zero code
-                            // with an empty message, or a null meta, shows nothing.
-                            if (flag) {
-                                showMessage(activity, metaBean.getMsg());
-                            }
+                            // with an empty message, or a null meta, shows the generic request error.
+                            showFailureMessage(activity, metaBean == null ? null : metaBean.getMsg());
                         }
                     } else {
                         // The null-parse case is reported at warning level, and only when the
@@ -322,9 +355,7 @@
                             AccountLogReport.report(AccountLogReport.Level.W, AccountLogReport.Sense.REGISTER,
                                     AccountLogReport.Field.ERROR_INFO, str, fail);
 
-                            Resources resources = activity.getResources();
-                            String message = resources.getString(R.string.accountsdk_login_request_error);
-                            activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                            showRequestError(activity);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -339,9 +370,7 @@
                             str, str1);
 
                     if (flag) {
-                        Resources resources = activity.getResources();
-                        String message = resources.getString(R.string.accountsdk_login_request_error);
-                        activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                        showRequestError(activity);
                     }
                 }
             } else {
@@ -353,9 +382,7 @@
                     AccountLogReport.report(AccountLogReport.Level.W, AccountLogReport.Sense.REGISTER,
                             AccountLogReport.Field.ERROR_INFO, str, fail);
 
-                    Resources resources = activity.getResources();
-                    String message = resources.getString(R.string.accountsdk_login_request_error);
-                    activity.runOnUiThread(new ShowMessageRunnable(activity, message));
+                    showRequestError(activity);
                 }
             }
         }
